The accessibility permission command is harder to follow than its small job warrants. The request logic is nested two levels deep. The code that ends watching is written out twice, through a watcher method whose name reads like the opposite of what happens. The permission type and the binding name are each spelled out repeatedly. Tidy this so that each of these facts is stated once and the request reads straight down. Behaviour must stay exactly as it is: the same results, log messages, and calls to the handler and watcher in the same order.

The command does one thing: it checks whether the accessibility permission is held, requests it if not, and falls back to the watcher if the request does not take effect at once. The code takes more effort to read than that. The request method wraps its real work in an else branch, with a second condition inside it, and returns ScriptResult.OK at the very end. execute does nothing except forward that value, so I have to read to the bottom of the other method to learn that the result never depends on the outcome.

The more awkward part is the watcher. The command hands itself over with watcher.onPermissionGranted(this) precisely when the permission has not been granted, and passes itself again with watcher.onPermissionRevoked(this) when it has. The names look inverted at every call site. The log text "add to watcher" suggests that the first call registers the listener, and the second is then probably the deregistration, though the watcher's own implementation would have to confirm that. The second call stands in two places, permissionGranted and stillNeedsPermission, and a comment in the former exists mostly to say that the latter does the same.

The watcher's methods belong to a type other code probably relies on, so renaming them is out of scope. What I can do is give the two directions names inside this class. Two private methods, addToWatcher and removeFromWatcher, each hold the single call for their direction, and the comment about the odd naming moves to where that call lives. permissionGranted and stillNeedsPermission then both say removeFromWatcher(), and the duplicate goes away. addToWatcher has only one caller, but leaving that call inline would keep half of the confusing pair in the request logic, so I prefer to have both together.

For the request itself I turn the first branch into an early return. If the handler already reports the grant, the method logs and leaves; everything after that is the request path at one level of indentation. The method no longer needs to produce a value, so it becomes void under the name requestPermissionIfMissing, and execute returns ScriptResult.OK itself. I considered folding the whole body into execute, but then OK would have to be returned from two points or the nesting would stay. Keeping the small private method leaves the constant result plainly visible in the public one.

The two isGranted() calls in the request path look like a candidate for a single local variable, but they are not duplicates. The second one runs after grant() and exists to see whether the request applied, as the comment there says. Reusing the first answer would send every request to the watcher, including those that succeed immediately. So both calls stay, with grant() between them. In stillNeedsPermission there is only one query, and I store it in a local because it drives both the watcher call and the return value.

The repeated values are simpler. ManagedPermissionType.APP_ACCESSIBILITY_SERVICE is written out in three log calls, and "accessibility_service" appears in both @Named annotations. I put them in private constants, PERMISSION and BINDING_NAME. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument and injection sees the same name as before. Both constants stay private, since nothing outside needs them and a public one would only widen the surface of the class. In the callbacks I keep logging and accepting the permissionType argument as it arrives rather than swapping in the constant, because that would change what is logged if a different type were ever passed.

Take a handler whose isGranted() answers false both before and after the request. Today execute logs the request, calls grant(), asks again, logs that the silent request failed, calls watcher.onPermissionGranted(this) and returns OK. With the new lines the sequence is identical, only the watcher call goes through addToWatcher. If the handler answers true the first time, today's code logs that the permission is already there and returns OK without touching grant() or the watcher; the early return followed by the return in execute gives exactly that.

For stillNeedsPermission, an isGranted() answer of true today leads to watcher.onPermissionRevoked(this) and a return of false. Under the new lines granted is true, removeFromWatcher makes that one call, and !granted is false. With an answer of false, neither version touches the watcher and both return true. The order also holds: the watcher is told before the method returns, so an exception from the watcher would still propagate instead of being replaced by a result.

The field comment on watcher says that it receives the command again "from the callbacks below". That would still be roughly right, but the calls now sit in the two named methods, so I point the comment at them. The comment at the top of stillNeedsPermission, that a true result leaves the watcher untouched, remains correct and needs no change. The public constructor keeps its parameters, order and types, so whatever builds the command is unaffected.

A test with mocked collaborators would pin this down well. It should cover three runs of execute: granted from the start, granted only after grant(), and still missing after it. It should assert OK each time, at most one grant(), and onPermissionGranted with the command itself only in the last case. For the callbacks, it should check that permissionGranted and a satisfied stillNeedsPermission each call onPermissionRevoked exactly once. The middle run matters most, because it is the one that would break if somebody later merged the two isGranted() calls.

@@ -33,49 +33,54 @@
      */
     public static final String NAME = "enable_accessibility";
 
+    /**
+     * Name under which both collaborators are bound.
+     */
+    private static final String BINDING_NAME = "accessibility_service";
+
+    private static final ManagedPermissionType PERMISSION = ManagedPermissionType.APP_ACCESSIBILITY_SERVICE;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(AccessibilityCommand.class);
 
     /**
-     * Receives this command as a listener when the request does not take effect at once, and again
-     * from the callbacks below once it does.
+     * Receives this command through addToWatcher when the request does not take effect at once, and
+     * again through removeFromWatcher once it does.
      */
     private final PermissionChangeListener watcher;
     private final PermissionHandler permissionManager;
 
     @Inject
-    public AccessibilityCommand(@Named("accessibility_service") final PermissionHandler permissionManager,
-                                @Named("accessibility_service") final PermissionChangeListener accessibilityServiceWatcher) {
+    public AccessibilityCommand(@Named(BINDING_NAME) final PermissionHandler permissionManager,
+                                @Named(BINDING_NAME) final PermissionChangeListener accessibilityServiceWatcher) {
         this.watcher = accessibilityServiceWatcher;
         this.permissionManager = permissionManager;
     }
 
-    private ScriptResult requestAccessibilityPermission() {
+    private void requestPermissionIfMissing() {
         if (permissionManager.isGranted()) {
-            LOGGER.info("agent already have the required [{}] permission", ManagedPermissionType.APP_ACCESSIBILITY_SERVICE);
-        } else {
-            LOGGER.info("request [{}] permission", ManagedPermissionType.APP_ACCESSIBILITY_SERVICE);
-            permissionManager.grant();
-            // The grant is checked again at once because the request may not apply straight away.
-            // Only a request that still shows as missing hands the command to the watcher.
-            if (!permissionManager.isGranted()) {
-                LOGGER.info("silent request failed for [{}], add to watcher", ManagedPermissionType.APP_ACCESSIBILITY_SERVICE);
-                watcher.onPermissionGranted(this);
-            }
+            LOGGER.info("agent already have the required [{}] permission", PERMISSION);
+            return;
         }
-        return ScriptResult.OK;
+        LOGGER.info("request [{}] permission", PERMISSION);
+        permissionManager.grant();
+        // The grant is checked again at once because the request may not apply straight away.
+        // Only a request that still shows as missing hands the command to the watcher.
+        if (!permissionManager.isGranted()) {
+            LOGGER.info("silent request failed for [{}], add to watcher", PERMISSION);
+            addToWatcher();
+        }
     }
 
     @Override
     public ScriptResult execute(final String[] args) throws ShebangException {
-        return requestAccessibilityPermission();
+        requestPermissionIfMissing();
+        return ScriptResult.OK;
     }
 
     @Override
     public void permissionGranted(final ManagedPermissionType permissionType) {
         LOGGER.debug("apps permission granted: {}", permissionType);
-        // On a grant callback the command passes itself to onPermissionRevoked, the same call
-        // stillNeedsPermission makes once the permission is present.
-        watcher.onPermissionRevoked(this);
+        removeFromWatcher();
     }
 
     @Override
@@ -87,10 +92,21 @@
     public boolean stillNeedsPermission(final ManagedPermissionType requestedPermission) {
         // Answers from the handler's current state, not from the permission type argument. A true
         // result leaves the watcher untouched.
-        if (permissionManager.isGranted()) {
-            watcher.onPermissionRevoked(this);
-            return false;
+        final boolean granted = permissionManager.isGranted();
+        if (granted) {
+            removeFromWatcher();
         }
-        return true;
+        return !granted;
+    }
+
+    // The watcher's method names read the other way round from their use here: the command goes to
+    // onPermissionGranted while the permission is missing, and to onPermissionRevoked once it is
+    // present.
+    private void addToWatcher() {
+        watcher.onPermissionGranted(this);
+    }
+
+    private void removeFromWatcher() {
+        watcher.onPermissionRevoked(this);
     }
 }
